Crash reports built here have no size bound. The stack trace goes into the report whole, even though the class already declares a maximum character count for it. The user action trail only ever grows, so a long session carries every step it has ever taken. That trail then goes into every report and is uploaded. Reports should stay within a predictable size. The stack trace should be capped at the declared limit, with a visible note when it is cut. The action trail should keep only the most recent steps, and no step should be left half-cut.

Today `getThrowableTextString` appends `getStackTrace(throwable)` unchanged. `getStackTrace` is just `Log.getStackTraceString`. A deeply nested exception, or one with a long chain of causes, therefore lands in the report at full length. `MAX_STACK_TRACE_SIZE` sits right above this as `1024 * 128 - 1`, commented as the maximum characters, but nothing reads it. The report is logged and then sent as `exceptionInfo` to the exception-log endpoint, so whatever size it reaches is what goes over the wire.

The action trail has the same weakness from the other side. `addUserLog` appends either `code→` or `name（code）→` to `BaseApp.getUserWalkStep()` and never takes anything away. That builder lives for the whole app session. It grows in memory with every recorded action and is copied wholesale into the report under `用户操作日志：`.

For the stack trace, the useful part is the head: the exception type, its message and the top frames. So I cut from the end. I do this in a new private helper called from `getThrowableTextString`, rather than changing `getStackTrace`. `getStackTrace` is public and may be relied on elsewhere to return the full text. When the text is longer than `MAX_STACK_TRACE_SIZE`, I keep `MAX_STACK_TRACE_SIZE - TRUNCATED_TIP.length()` characters and append the tip, so the result is exactly `MAX_STACK_TRACE_SIZE` long and the reader knows it was cut. Text at or under the limit passes through unchanged. `Log.getStackTraceString` does not return null, and the call only happens when `throwable != null`, so no null handling is needed.

For the trail, the useful part is the tail: the last actions before the crash. I could cut it only when building the report. That would leave the builder growing without bound in memory, though, so I trim it in `addUserLog` right after each append. A cap of `1024 * 16` characters keeps thousands of short steps. The cut never lands inside a step. I compute `excess = length - MAX_USER_WALK_STEP_SIZE`, find the first `→` at or after index `excess - 1`, and delete everything up to and including it. At least `excess` characters go, and the builder starts at the beginning of a step. Every append ends with `→`, so a match is normally found. If somehow none is, I clear the builder rather than leave it over the cap.

This relies on `BaseApp.getUserWalkStep()` offering `length`, `indexOf(String, int)` and `delete`. It is probably a `StringBuilder`, and a `StringBuffer` would also have all three, but I still have to check the declaration. I call the getter each time instead of storing it in a local variable, so I don't have to name its type.

Here is an example for the stack trace. Take a trace of 200,000 characters. Today all 200,000 characters go into the report. With the cap, the first 131,057 characters are kept, followed by the 14-character `\n...（内容过长，已截断）`, for 131,071 in total. A 5,000-character trace is unchanged either way.

Here is an example for the trail, with an empty name map and code `A01`, so each step is `A01→` (four characters). After 4,096 steps the builder holds 16,384 characters, which is exactly the cap, so nothing is trimmed. On the next step, today it reaches 16,388 and keeps growing. With the trim, `excess` is 4 and the search from index 3 finds the first arrow. Deleting indices 0 to 3 drops exactly the oldest step, so the builder is back to 16,384 characters and starts with `A01→`.

Nothing else changes for callers. The report header, section order, the blank separator line, the `Logger.e` call and the request parameters of `reportThrowable` all stay as they are. The only difference is that the two variable-length sections now have bounds. A test should pin down four things. A trace exactly at `MAX_STACK_TRACE_SIZE` must pass through untouched. A trace one character longer must come back at exactly the limit and end with the tip. The trail must never exceed its cap after any `addUserLog` call. After trimming, the trail must start at a step boundary, including when names from the map give steps of different lengths.

@@ -30,6 +30,8 @@
 public class AppLogUtil {
     public final static HashMap<String, String> sFuncRescsMap = new HashMap<>();
     private static final int MAX_STACK_TRACE_SIZE = 1024 * 128 - 1;//最大字符
+    private static final int MAX_USER_WALK_STEP_SIZE = 1024 * 16;//用户操作日志最大字符
+    private static final String TRUNCATED_TIP = "\n...（内容过长，已截断）";
 
     public static String getThrowableTextString(Throwable throwable) {
         // Order of sections: header lines, stack trace (skipped when throwable is null), a blank
@@ -46,7 +48,7 @@
         infoTxt.append("uUserId：" + info.getuUserId() + "---" + info.getMobile() + "\n");
         //追踪信息
         if (throwable != null)
-            infoTxt.append(getStackTrace(throwable));
+            infoTxt.append(limitStackTrace(getStackTrace(throwable)));
         infoTxt.append("\n");//多加一行占位
         infoTxt.append("用户操作日志：" + BaseApp.getUserWalkStep().toString());
         // Logs and returns the same text, so every report that is uploaded is also written to the
@@ -58,6 +60,18 @@
 
     public static String getStackTrace(Throwable throwable) {
         return Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * 堆栈信息超过最大字符时只保留前面部分，并在末尾标注已截断
+     */
+    private static String limitStackTrace(String stackTrace) {
+        // Keeps the head, where the exception type, message and top frames are; the result is
+        // never longer than MAX_STACK_TRACE_SIZE.
+        if (stackTrace.length() <= MAX_STACK_TRACE_SIZE) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, MAX_STACK_TRACE_SIZE - TRUNCATED_TIP.length()) + TRUNCATED_TIP;
     }
 
     /**
@@ -73,6 +87,21 @@
             BaseApp.getUserWalkStep().append(userFuncCode).append("→");
         } else
             BaseApp.getUserWalkStep().append(CacheManager.sFuncRescsMap.get(userFuncCode)).append("（" + userFuncCode + "）→");
+        trimUserWalkStep();
+    }
+
+    /**
+     * 用户操作日志超过最大字符时丢弃最早的步骤，只保留最近的操作
+     */
+    private static void trimUserWalkStep() {
+        int excess = BaseApp.getUserWalkStep().length() - MAX_USER_WALK_STEP_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        // Cuts right after the first "→" that removes at least the excess, so no step is left
+        // half-cut and the oldest steps go first.
+        int cut = BaseApp.getUserWalkStep().indexOf("→", excess - 1);
+        BaseApp.getUserWalkStep().delete(0, cut < 0 ? BaseApp.getUserWalkStep().length() : cut + 1);
     }
 
     public static void reportThrowable(final Context context, Throwable throwable) {
